Binding a selection row can fail in two ways that are hard to diagnose. With attachToParent set, the root is added to the parent before its views are checked, so a failed bind leaves a half-built row attached to the parent. If the layout's root is not a FrameLayout, the failure is a bare ClassCastException after all the lookups, and a root that is not a ViewGroup at all is wrongly reported as a missing image view. Binding should leave the parent untouched when it fails, and a wrong root type should be reported as exactly that.

Today `inflate` inflates layout_selection_item without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` looks up the image, the text and the check mark in that order. If any lookup returns null, it throws a NullPointerException naming that id. If all three succeed, it casts `rootView` to FrameLayout, and the comment on that cast says any other root type makes it throw.

The first weakness is the order of steps in `inflate`. Attaching happens before binding, so every failure in `bind` leaves a side effect. Take a non-null parent, `attachToParent` true, and a layout that has lost `tvSelectionItemText`. The root is added to the parent, and then `bind` throws "Missing required view with ID: " followed by the text view's resource name. The caller gets the exception, and the parent now holds one child it never received a binding for. A failed bind should not change the parent.

The second weakness is the root cast. It is the last step in `bind`, and its only message is whatever the runtime puts in a ClassCastException. Worse, `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup, because such a root has no children to search. So if the layout's root ever becomes a plain ImageView, today's error is "Missing required view with ID:" plus the image view's name. That sends the reader to a view that may well exist, when the real problem is the root.

For `inflate`, the fix is to bind first and attach afterwards. The `bind` call moves above the `attachToParent` check, and `addView` receives `binding.getRoot()`, which is the same object as `root`. I considered catching the exception from `bind` and calling `removeView` on the way out. That still changes the parent for a moment, and it takes more code than simply reordering two steps. The inline comment about `attachToParent` gets a sentence saying binding now runs first. Its existing point still holds: `parent` must be non-null when `attachToParent` is true. With a null parent and a valid layout, the NullPointerException from `addView` still happens, only after binding instead of before.

For the root, I check the type before any lookup, in a small private helper. If the view is a FrameLayout, the helper returns it. Otherwise it throws a ClassCastException whose message names the class found and FrameLayout, built with `concat` as the existing NullPointerException message is. I keep the ClassCastException type on purpose, because that is what a wrong root produces today. Only its message and its timing change, and anyone who catches it keeps working.

I considered throwing IllegalStateException or IllegalArgumentException instead. That would change the exception type a caller might depend on, and the problem is not what kind of exception it is but how little it says. The helper's result is then passed to the constructor in place of the inline cast, so the comment about the cast goes away. I also adjust the constructor's comment, the class header and the comment above the new check so they describe the new order.

Here is how two cases come out. A root that is a LinearLayout with all three children now fails before any lookup. The message reads "Root view of layout_selection_item is android.widget.LinearLayout, expected android.widget.FrameLayout", where today it is the runtime's generic cast message. A root that is an ImageView now gets the same kind of message naming android.widget.ImageView, where today it gets the misleading missing-view error. A FrameLayout root with all three views binds exactly as before. A FrameLayout root missing a view still gets the same NullPointerException text, because the labelled block and its `id` tracking stay as they are.

On edge cases: a subclass of FrameLayout passes the `instanceof` check just as it passes the cast today. Checking the root first means a layout that is wrong in both ways, with the wrong root and a missing child, now reports the root instead of the child. I think that is the more useful answer, since changing the root is the larger change to the layout. The lookups still run against `rootView`, which is the same object the helper returns, so nothing changes there. No new imports are needed, because ClassCastException is in java.lang and FrameLayout is already imported.

Callers see no difference on the normal path. The adapter inflates with its RecyclerView as parent and `attachToParent` false, so the reordering never touches it. It still receives a binding whose three public fields are non-null, and `getRoot()` still returns the FrameLayout.

A test should pin down three things. First, inflate into a FrameLayout parent with `attachToParent` true using a layout that lacks one of the views, and assert that the parent's child count has not changed after the NullPointerException. Second, call `bind` on a LinearLayout and on a lone ImageView, and assert a ClassCastException whose message contains the actual class name. Third, bind a correct row and confirm that `getRoot()` returns the root that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Gives SelectionAdapter its row views. inflate loads layout_selection_item, and bind finds the
- * picture, the text and the check mark by id. An instance is built only after all three lookups
- * succeed, so the adapter toggles their visibility without null checks. A missing view stops
- * binding with a NullPointerException that names it.
+ * picture, the text and the check mark by id. An instance is built only after the root is known
+ * to be a FrameLayout and all three lookups succeed, so the adapter toggles their visibility
+ * without null checks. A root of another type stops binding with a ClassCastException that names
+ * both classes, and a missing view stops it with a NullPointerException that names the view.
+ * inflate adds the root to its parent only once binding has succeeded, so a failed bind leaves
+ * the parent as it was.
  */
 package adapters;
 
@@ -33,7 +36,8 @@
   public final ImageView ivSelectionItemCheck;
 
   /**
-   * Private, and bind is the single caller, so no field is ever null.
+   * Private, and bind is the single caller, so no field is ever null and rootView is always a
+   * FrameLayout that has already been checked.
    */
   private SelectionItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivSelectionItemImage, @NonNull TextView tvSelectionItemText, @NonNull ImageView ivSelectionItemCheck) {
     this.rootView = rootView;
@@ -56,16 +60,21 @@
   @NonNull
   public static SelectionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater. When it is true, the root is added to parent
-    // by hand, so parent must then be non-null.
+    // by hand, so parent must then be non-null. Binding runs first: if it throws, the root has not
+    // been added yet and parent keeps exactly the children it had.
     View root = inflater.inflate(R.layout.layout_selection_item, parent, false);
+    SelectionItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectionItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children,
+    // so checking it later would blame the first view id instead of the layout's root.
+    FrameLayout root = requireFrameLayoutRoot(rootView);
     int id;
     // Lookups run image, text, check. The first null breaks out with id still naming that view.
     missingId: {
@@ -87,11 +96,26 @@
         break missingId;
       }
 
-      // Assumes the layout's root is a FrameLayout; any other root type makes this cast throw.
-      return new SelectionItemBinding((FrameLayout) rootView, ivSelectionItemImage, tvSelectionItemText, ivSelectionItemCheck);
+      return new SelectionItemBinding(root, ivSelectionItemImage, tvSelectionItemText, ivSelectionItemCheck);
     }
     // getResourceName gives the id in package:type/entry form for the error text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the FrameLayout that layout_selection_item has at its root. Any other type
+   * throws a ClassCastException, as a bare cast would, but its message names the class that was
+   * found and the class that was expected, so a changed layout is easy to spot.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view of layout_selection_item is "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ")
+        .concat(FrameLayout.class.getName()));
+  }
 }
